The rule for matching a listener registered under a property name is written out twice in PropertyChangeSupport. Removing a named listener checks whether the entry is a proxy and compares its name. Delivering an event repeats the same type test, cast and name comparison in a different form. If one copy is ever adjusted, for example for how names compare, the other can drift, and a listener could hear changes it can no longer be removed from. The rule should live in one place, and the behaviour should stay exactly as it is.

Today `removePropertyChangeListener(String, PropertyChangeListener)` walks `m_Listeners` by index. For each entry it tests `instanceof PropertyChangeListenerProxy`, casts, and then requires both `proxy.getListener() == listener` and `EntityBeanUtils.checkEquals(propertyName, proxy.getPropertyName())`. `firePropertyChange` copies the list and walks the copy by index. It skips an entry when it is a proxy and `checkEquals(propertyName, ...getPropertyName())` is false, and calls `propertyChanged(event)` on the rest. These are two statements of one idea, "this entry was added under this name", each written in its own shape: a nested if with a local cast in one, a negated inline cast in the other.

I want that idea in one small private static method, `proxyFor`. It returns the entry as a `PropertyChangeListenerProxy` when it was added under the given name, and null otherwise. The name comparison stays `checkEquals(propertyName, proxy.getPropertyName())`, with the same argument order both callers use now, so any null handling inside `checkEquals` carries over unchanged. With that in place, the remove loop becomes a lookup plus an identity check on `getListener()`. Delivery needs a second tiny helper, `hears`. It is true for any entry that is not a proxy, and otherwise true when `proxyFor` finds a match. That is exactly the condition the current `continue` negates.

I considered a single boolean helper that folds the proxy test and the name test together. Removal would then still have to cast to reach `getListener()`, so the cast would survive in two places. Returning the proxy, or null, keeps every cast inside `proxyFor`. I also considered dropping the copy in `firePropertyChange`. The comment above it promises that listeners may add or remove listeners while an event is being handed on, so the copy stays. I only iterate it with a for-each loop, because the index is never used for anything but `get(i)`.

Behaviour has to be identical. Removal still removes only the first match, because it returns right after `m_Listeners.remove(i)` and index order is unchanged. Plain listeners are still never removed by the named overload. The one thing that moves is evaluation order: the name comparison now runs before the identity test. `checkEquals` is probably a pure comparison, so that makes no observable difference. Delivery order is still insertion order. Each entry that hears the change is still asked `propertyChanged(event)` once, with the same `event` object built from `m_Source`.

Here is an example. Suppose the list holds a plain listener A and then a proxy P added as `("name", B)`. Under the present lines, `firePropertyChange("name", 1, 2)` calls A and then P, and `firePropertyChange("age", 1, 2)` calls only A, because P is a proxy whose name fails `checkEquals`. With the helpers, `hears(A, "age")` is true because A is not a proxy, and `hears(P, "age")` is false because `proxyFor` returns null, so the results are the same. For removal, `removePropertyChangeListener("name", B)` finds P today and with the helper alike. `removePropertyChangeListener("age", B)` and `removePropertyChangeListener("name", A)` remove nothing in both versions: the first fails on the name, and the second fails because A is not a proxy.

Nothing outside this class changes. The public signatures are untouched, both helpers are private, and the beans that hold a `PropertyChangeSupport` keep calling the same add, remove and fire methods with the same arguments. The class comment and the comment on `firePropertyChange` remain accurate.

A test should pin down the cases above. A plain listener hears every property. A named listener hears only its own property. The named removal takes out just the first of two identical registrations and ignores plain ones. A listener that removes itself during `firePropertyChange` does not stop later listeners in the same pass from being called.

@@ -12,6 +12,16 @@
 
     public PropertyChangeSupport(Object source) {
         m_Source = source;
+    }
+
+    /**
+     * Returns item as a proxy when it was added under propertyName, otherwise null.
+     */
+    private static PropertyChangeListenerProxy proxyFor(PropertyChangeListener item, String propertyName) {
+        if (!(item instanceof PropertyChangeListenerProxy))
+            return null;
+        PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) item;
+        return EntityBeanUtils.checkEquals(propertyName, proxy.getPropertyName()) ? proxy : null;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -31,13 +41,10 @@
      */
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         for (int i = 0; i < m_Listeners.size(); i++) {
-            PropertyChangeListener item = m_Listeners.get(i);
-            if (item instanceof PropertyChangeListenerProxy) {
-                PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) item;
-                if (proxy.getListener() == listener && EntityBeanUtils.checkEquals(propertyName, proxy.getPropertyName())) {
-                    m_Listeners.remove(i);
-                    return;
-                }
+            PropertyChangeListenerProxy proxy = proxyFor(m_Listeners.get(i), propertyName);
+            if (proxy != null && proxy.getListener() == listener) {
+                m_Listeners.remove(i);
+                return;
             }
         }
     }
@@ -48,13 +55,17 @@
      */
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         PropertyChangeEvent event = new PropertyChangeEvent(m_Source, propertyName, oldValue, newValue);
-        ArrayList<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>(m_Listeners);
-        for (int i = 0; i < listeners.size(); i++) {
-            PropertyChangeListener listener = listeners.get(i);
-            if (listener instanceof PropertyChangeListenerProxy
-                && !EntityBeanUtils.checkEquals(propertyName, ((PropertyChangeListenerProxy) listener).getPropertyName()))
-                continue;
-            listener.propertyChanged(event);
+        for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(m_Listeners)) {
+            if (hears(listener, propertyName))
+                listener.propertyChanged(event);
         }
     }
+
+    /**
+     * Tells whether a listener hears changes of propertyName: plain listeners hear every change,
+     * proxies only the changes of the name they were added under.
+     */
+    private static boolean hears(PropertyChangeListener listener, String propertyName) {
+        return !(listener instanceof PropertyChangeListenerProxy) || proxyFor(listener, propertyName) != null;
+    }
 }
